Deleting a message is only exercised from the comment page. The @ page opens the same row window with a delete action, but nothing checks what happens there. Nobody verifies that deleting an @ message removes exactly that message on the server, leaves the matching comment message alone, and reloads the @ list. Add a case that covers deleting from the @ page.

The existing delete test seeds two comments through messagesFromUser1, logs in as user 2 and opens the comment page. It taps the row for "第二条评论" and then the tv_delete view in the popup window. It then checks five things: the server no longer holds the "comment" message, the list no longer shows it, the list still shows "第一条评论", the success toast appeared, and the "at" message of the same comment is still on the server. That proves the delete is scoped to one message, but only in one direction. The @ page hosts the same kind of row window, and a broken id or type on that page would go unnoticed because no test ever deletes from it.

I want a second case that mirrors the first from the other side. It should delete from the @ page and then check four things: the "at" message is gone from the server, the comment message of the same text stays, the other @ message stays, and the @ list reloads. I could parameterise the existing test over the page class and message type. That would make the two cases harder to read, though, and every other test in the class is a plain, spelled-out scenario, so a separate test method fits better. The header comment lists what the tests cover and says only "deleting". It should name both pages so it stays accurate.

The list check can be sharper than a text lookup. The first test asserts that the @ page's adapter holds 2 items for one message, which it describes as one message plus the footer. Following that same count, two comments give the @ page 3 items before the delete. After deleting "第二条评论" it should hold 2. The test asserts both numbers so it also pins down that the reload really happens and drops exactly one row. Asserting only that the text is gone would pass even if the list were emptied. The follow message belongs to the notify page and does not enter this count, which agrees with the first test's count of 2 for one comment plus a follow.

For the waits, I keep the order the comment-page test uses. First I wait for the server to drop the message, then for the list to stop showing it, and only then do I assert the surviving row and the toast. The seeding helper's absolute count of 2 × 2 + 1 = 5 messages still holds, because this test starts from an empty server like the others.

Today, seeding "第一条评论" and "第二条评论" and deleting from the @ page is simply untested. Under the new case, tapping delete on the "第二条评论" row must leave hasMessage("at", "第二条评论") false. It must also leave hasMessage("comment", "第二条评论") and hasMessage("at", "第一条评论") true, with the adapter going from 3 to 2 and "删除成功" toasted.

@@ -3,8 +3,8 @@
  * messages for user 2 by calling the app's comment and follow APIs while logged in as user 1; each
  * test then logs in as user 2, opens the tab and checks the pages. page finds a page by fragment
  * class among the children of MessageFragment, and hasMessage checks the server's message list for
- * user 2. The tests cover the @, comment and notify pages, the empty state, deleting and
- * reporting.
+ * user 2. The tests cover the @, comment and notify pages, the empty state, deleting from the
+ * comment and @ pages, and reporting.
  */
 package com.lanledor.letgotips;
 
@@ -166,6 +166,29 @@
     }
 
     @Test
+    public void deletingAnAtMessageRemovesOnlyItAndReloadsTheAtList() {
+        // Two comments make two @ messages on the @ page, next to their two comment messages.
+        messagesFromUser1("第一条评论", "第二条评论");
+        loginAs("13800000002");
+        MainActivity main = openMessages();
+        ViewGroup at = list(page(main, AtFragment.class));
+        waitFor(() -> shows(at, "第二条评论") && shows(at, "第一条评论"));
+        // Two messages, and the footer.
+        assertEquals(3, ((RecyclerView) at).getAdapter().getItemCount());
+
+        tap(row(at, "第二条评论"));
+        tap(windowView(R.id.tv_delete));
+        waitFor(() -> !hasMessage("at", "第二条评论"));
+        waitFor(() -> !shows(at, "第二条评论"));
+        assertTrue(shows(at, "第一条评论"));
+        assertEquals(2, ((RecyclerView) at).getAdapter().getItemCount());
+        assertTrue(toasted("删除成功"));
+        // Only that message: the comment of the same text and the other @ stay.
+        assertTrue(hasMessage("comment", "第二条评论"));
+        assertTrue(hasMessage("at", "第一条评论"));
+    }
+
+    @Test
     public void deletingAMessageGoneFromTheServerSaysSo() {
         messagesFromUser1("鸡蛋仔配奶茶一流");
         loginAs("13800000002");
